Reading a Massage fails whenever the input names a zone but leaves out "on", and a caller has no way to say what a missing "on" should mean. Let callers that accept such shorter input ask for a serializer that fills in an on/off value of their choosing. An "on" that is present must always win, and a missing "zone" must still be refused. The shared serializer keeps requiring both fields, and what gets written stays the same, with both fields always present, so existing readers and stored data are unaffected.

The decoder records each field it reads as a bit in `seen` and hands `zone`, `seen` and `on` to `Massage`. The constructor of `Massage` compares that mask with 3, using the descriptor from `MassageSerializer.INSTANCE.c()`, so both bits have to be there. Both elements are registered with `false` as the second argument to `builder.m`, which probably marks them as not optional. Nothing between the end of the composite and the `new Massage(zone, seen, on)` call gives a missing "on" any meaning, so input with only a zone cannot succeed.

Strictness is right as the general rule. A missing "on" could mean start or stop, and the local `on` simply holds `false` when nothing is read, which is no deliberate answer. But a caller that knows its input, say a phrase that names a zone and implies switching on, does have an answer and nowhere to put it. The choice therefore belongs to the caller and should be made per serializer, not once for everybody.

The simplest alternative is to treat "on" as optional everywhere with one fixed value. I reject that because input refused today would quietly be accepted through `INSTANCE`, with a value no caller picked. Loosening the mask check in `Massage` has the same flaw and also spreads the rule over two classes. So I add a factory, `withDefaultOn(boolean)`, which returns a serializer carrying the fallback, and `INSTANCE` carries none. The field is a `Boolean`, with null meaning that "on" is required, because `false` is itself a valid fallback and has to be distinguishable from having none.

The descriptor has to follow the same choice. If a lenient serializer advertised "on" as required, a format that consults the descriptor could disagree with the decoder. A single static descriptor cannot say both things, so it becomes an instance field built in the constructor, and the "on" element is registered with `defaultOn != null`. For `INSTANCE` that expression is `false`, exactly what is passed now. The serial name, the element count and the element order stay as they are. The public no-argument constructor, which exists implicitly today, is now spelled out so that `new MassageSerializer()` still compiles and still gives a strict serializer, though each such instance now builds its own descriptor.

Moving the construction means passing `this` to the builder before the constructor finishes. I looked at whether that is worse than the present order. Today the serializer is also passed to `P3.d0_2` before `descriptor` is assigned, so anything calling back for the descriptor at that moment would already get null. The new order is no weaker there, and I set `defaultOn` first so that the only field still unset is the descriptor itself.

The fallback goes after the composite is ended and before `Massage` is built. It applies only if `defaultOn` is set and bit 2 is absent from `seen`, and it then sets both the value and the bit. Testing the bit matters: testing whether `on` is false would overwrite an explicit false. Bit 1 is never touched, so a missing zone still reaches the check in `Massage` as missing.

Take input with zone "back" and no "on". At present `seen` ends as 1 and `Massage` receives "back", 1 and false, which fails the comparison with 3. With `withDefaultOn(true)` the bit is filled in, and `Massage` receives "back", 3 and true. Now take zone "back" with "on" given as false, through the same lenient serializer: `seen` is already 3 after the loop, the condition does not hold, and `on` stays false. Through `INSTANCE` both inputs behave as they do now.

Writing needs a decision too, since a field with a default is often left out of output when it equals that default. I keep writing both elements unconditionally. Otherwise a lenient serializer could produce data that the strict one refuses, and the reader would have to know which fallback the writer used. The call itself does not change, but I put a comment beside it because the omission would look like a natural optimisation to someone later. The header comment and the comment on the index order both mention the static block, so they have to be brought in line with the constructor.

A test should decode zone-only input with fallbacks of true and of false, and check that `INSTANCE` still refuses it. It should also decode an explicit "on" that contradicts the fallback, and input without a zone, which must fail under either kind of serializer. Finally, encoding a value equal to the fallback through the lenient serializer and reading the result back through `INSTANCE` pins down that both fields are written.

@@ -2,8 +2,9 @@
  * Reads and writes Massage through a two-element descriptor, where element 0 is "zone" and element
  * 1 is "on". The decoder loops over element indices until it gets -1, records each field it reads
  * as a bit in seen, and then passes the values and the mask to Massage's checking constructor. The
- * encoder writes both elements in index order. The descriptor is built once in the static block
- * and shared through INSTANCE.
+ * encoder writes both elements in index order. Each serializer builds its descriptor once, in its
+ * constructor. INSTANCE requires both elements, while a serializer from withDefaultOn also accepts
+ * input that leaves out "on" and fills in its own value before the mask is checked.
  */
 package app.voice2;
 
@@ -11,16 +12,31 @@
 
 @f3.c_2
 public final class MassageSerializer implements P3.D_2 {
-    public static final MassageSerializer INSTANCE;
-    private static final N3.g_2 descriptor;
+    public static final MassageSerializer INSTANCE = new MassageSerializer();
 
-    static {
-        MassageSerializer massageSerializer = new MassageSerializer();
-        INSTANCE = massageSerializer;
-        P3.d0_2 builder = new P3.d0_2("com.sollaren.app.voice.SceneAction.Massage", massageSerializer, 2);
+    // The value "on" takes when the input leaves it out, or null when "on" is required.
+    private final Boolean defaultOn;
+    private final N3.g_2 descriptor;
+
+    public MassageSerializer() {
+        this(null);
+    }
+
+    private MassageSerializer(Boolean defaultOn) {
+        this.defaultOn = defaultOn;
+        P3.d0_2 builder = new P3.d0_2("com.sollaren.app.voice.SceneAction.Massage", this, 2);
         builder.m("zone", false);
-        builder.m("on", false);
-        descriptor = builder;
+        builder.m("on", defaultOn != null);
+        this.descriptor = builder;
+    }
+
+    /**
+     * Returns a serializer that reads a missing "on" as the given value. "zone" is still required,
+     * and both elements are still written. Each call builds a new descriptor, so keep the result
+     * when it is used repeatedly.
+     */
+    public static MassageSerializer withDefaultOn(boolean defaultOn) {
+        return new MassageSerializer(defaultOn);
     }
 
     @Override
@@ -33,8 +49,8 @@
         boolean on = false;
         while (reading) {
             // -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException, so
-            // these indices must stay in step with the element order registered in the static
-            // block.
+            // these indices must stay in step with the element order registered in the
+            // constructor.
             int index = composite.p(serialDescriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -54,6 +70,12 @@
         // The composite is ended after every element has been read and before Massage checks the
         // mask.
         composite.C(serialDescriptor);
+        // Only an "on" that was never read takes the default, so an explicit value always wins.
+        // "zone" has no default, and its missing bit is left for Massage to check.
+        if (this.defaultOn != null && (seen & 2) == 0) {
+            on = this.defaultOn;
+            seen |= 2;
+        }
         return new Massage(zone, seen, on);
     }
 
@@ -74,6 +96,8 @@
         N3.g_2 serialDescriptor = descriptor;
         R3.A_2 composite = encoder.a(serialDescriptor);
         composite.w(serialDescriptor, 0, self.zone);
+        // "on" is written even when it equals defaultOn, so that a serializer which requires it
+        // can read the result.
         composite.c(serialDescriptor, 1, self.on);
         composite.x(serialDescriptor);
     }
